A debug-center bean accepts an action code with or without a module flag and adds the flag when it is missing. After that, nothing in the bean helps the receiving side. A handler that gets a bean built from action 5 has to know that it now carries 0x6000005, and has to repeat the flag and mask values to get back to 5. Let a receiver ask the bean whether its action belongs to the debug center, what the action is without the flag, and whether it is a given action written in either form. Stored action codes and the parcel layout must stay as they are.

The constructor that takes an action normalises it in one direction only. If hasModuleFlag accepts the code, mAction takes it unchanged; otherwise mAction becomes 0x6000000 | action. This is convenient for the sender, who can pass a short number. It is awkward for whoever receives the bean, because the number that comes out is not always the number that went in, and the rule that connects the two is hidden in the constructor and a private helper.

Take action 5. The masked part is zero, so hasModuleFlag is false and mAction ends up as 0x6000005. A handler that compares with 5 finds no match. It must either write out the combined number or mask the value itself, and for that it needs both 0x6000000 and 0xFFC00000. Today those are a literal in the constructor and a local variable in hasModuleFlag, so a receiver can only copy them. A copied mask goes wrong quietly if the two places ever drift apart.

There are three separate questions a receiver can have, and I want each to have its own answer. The first is whether the action is a debug-center one at all, since the constructor also keeps codes that carry some other flag. The second is the bare number, which is what a switch wants. The third is whether the bean is one particular action, however the caller happens to spell it. I add isDebugCenterAction, getBareAction and matchesAction for these, and give the flag and the mask names so that every use reads the same values.

For the comparison, I do not want a second version of the normalising rule. The if and else in the constructor move into a static helper, withModuleFlag, which returns the code as the bean stores it. The constructor assigns its result, and matchesAction runs its argument through the same helper before comparing with mAction. Building a bean from a code and then asking about that same code therefore always agrees, because both sides pass through one function.

The obvious alternative is to make the two constants public and let receivers do the arithmetic. That would spare them from copying the numbers, but every handler would still have to get the masking right and remember that a foreign flag is possible. Another route is to store the caller's original number in an extra field. That would have to travel through writeToParcel and the Parcel constructor to be of any use on the far side, which changes the layout for information that mAction already holds. Deriving the answers from mAction costs nothing in the parcel.

Under the new lines, a bean built from 5 still stores 0x6000005. Its bare action is 5, it counts as a debug-center action, and it matches both 5 and 0x6000005. A bean built from 0x1400005 is kept as it is, because bits 22 and 24 lie inside the mask. Its bare action is also 5, yet it is not a debug-center action and does not match 5, since 5 normalises to 0x6000005. This is why the bare number alone is not enough, and the comment on getBareAction points to the other check.

Codes with the top bit set need a careful look. hasModuleFlag tests the masked value with > 0, and such a value is negative, so 0x80000005 is treated as having no flag and is stored as 0x86000005. I leave that result alone, because changing which codes get the flag would alter what existing senders produce. The new methods stay consistent with it: matchesAction(0x80000005) is true for that bean, while isDebugCenterAction is false because the whole masked part is 0x86000000 and not exactly 0x6000000. I compare the entire masked part for that reason; testing only that the two flag bits are set would accept other modules' codes.

The new methods read mAction, which the constructor already assigns, so they need nothing else from the base class. For a bean that arrives through a parcel they depend on the base class restoring mAction. It probably does, as part of its own fields, but that still has to be checked with a round trip. The names are chosen to be specific to this bean so that they are unlikely to clash with anything inherited from ModuleBean.

A test should pin down the stored behaviour through the new questions: 5 and 0x6000005 give beans that answer identically, and 0x1400005 gives bare action 5 but is refused by the other two when asked about 5. Action 0 is worth a case as well, since it becomes 0x6000000 and its bare action must come back as 0. One more case should write a bean to a Parcel, read it back, and expect the same three answers along with unchanged id, biz_id, str and bl.

@@ -1,7 +1,8 @@
 /*
  * A module message bean for the debug-center module. It carries an id, a biz_id, a string and a
  * flag, and writes them to a Parcel after the base ModuleBean fields. When a caller's action code
- * has no module flag, the bean adds one.
+ * has no module flag, the bean adds one. A receiver can ask the bean for the action without the
+ * flag, or compare it with a code in either form.
  */
 package com.velreren.debugcenter.module.exbean;
 
@@ -31,6 +32,11 @@
             return createArray(size);
         }
     };
+    /** Module flag of the debug center, combined with every action code that has no flag. */
+    private static final int MODULE_FLAG = 0x6000000;
+    /** Bits of an action code that hold the module flag; the bits below hold the bare action. */
+    private static final int MODULE_FLAG_MASK = 0xFFC00000;
+
     public Context context = null;
     public int id = -1;
     public int biz_id = -1;
@@ -54,25 +60,54 @@
     * 未带模块标志时自动加上模块标志
     * */
     public DebugCenterExBean(int action){
+        mAction = withModuleFlag(action);
+    }
+
+    /**
+     * Returns the action code in the form the bean stores it.
+     */
+    private static int withModuleFlag(int action){
         if (hasModuleFlag(action)) {
-            mAction = action;
-        } else {
-            // Example: action 5 has no bit inside the mask, so mAction becomes 0x6000000 | 5 =
-            // 0x6000005.
-            mAction = 0x6000000 | action;
+            return action;
         }
+        // Example: action 5 has no bit inside the mask, so the result is 0x6000000 | 5 =
+        // 0x6000005.
+        return MODULE_FLAG | action;
     }
 
     private static boolean hasModuleFlag(int action){
-        int flag_mask=0xFFC00000;
         // Any set bit from 22 upward counts as a flag. 0x6000000 sets bits 25 and 26, so an action
         // that was already combined passes this test and is kept as it is.
-        return (action & flag_mask)>0;
+        return (action & MODULE_FLAG_MASK)>0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the action carries exactly the debug-center flag. An action that was passed in
+     * with another module's flag keeps that flag and gives false here.
+     */
+    public boolean isDebugCenterAction() {
+        return (mAction & MODULE_FLAG_MASK) == MODULE_FLAG;
+    }
+
+    /**
+     * Returns the action without its module flag, for example 5 for 0x6000005. Actions of different
+     * modules can share a bare code, so check isDebugCenterAction() when the module matters.
+     */
+    public int getBareAction() {
+        return mAction & ~MODULE_FLAG_MASK;
+    }
+
+    /**
+     * Tells whether this bean carries the given action. The code may be passed with or without the
+     * module flag, just as in the constructor.
+     */
+    public boolean matchesAction(int action) {
+        return mAction == withModuleFlag(action);
     }
 
     @Override
